The ordering logic in DomainSorter is spread over two cooperating classes, Chain and ChainElement. They rebuild each key's runs as a linked list, recursively, only so that the runs can be walked during comparison. The "longer key wins on a tie" rule is written out twice, with nearly identical branching. The per-run comparison in ComparableItem is also a switch with duplicated branches.

I want the same ordering expressed once, in one place that is easy to read and check. Every result, including the exception for unusable runs, must stay the same. Callers sorting lines, places and sectors must not notice any difference.

Right now `put` splits a key into an array of `ComparableItem` runs and hands that array to `Chain`. `Chain` does not keep the array. It turns it into a singly linked list of `ChainElement` nodes, built by recursion, one constructor call per run. Comparison then walks that list, again by recursion. `Chain.compareTo` handles the outermost case of whether either side has any runs at all. `ChainElement.compareTo` compares the current pair of runs and, on equality, decides whether to recurse or to stop based on which side still has a next node.

The same rule is written twice. In `Chain`, a chain with elements sorts before one without. In `ChainElement`, when the shared runs match, the side that still has a next node sorts first. Both are four-branch if/else ladders that return -1, 1, 0 or delegate, and both encode "longer wins". That is one ordering rule, "compare pairwise, then the longer sequence first", split across two classes and two styles of null test. To confirm that the sorter really puts "item2" before "item", a reader has to trace both ladders and see that they agree.

The linked list also adds nothing. The array already holds the runs in order and knows its own length. The recursion means both building and comparing cost one stack frame per run. Keys are names, so this is unlikely to overflow, but it is still a cost the plain array does not have.

There is a smaller oddity too. `Chain` and `ChainElement` are non-static inner classes. Each one therefore carries a hidden reference to the sorter. `Chain` declares its own type parameter `T`, which shadows the outer `T`, so the `T` inside `Chain` is formally a different variable from the one in `DomainSorter<T>`. It happens to work because `put` always writes `new Chain<T>(...)`, but it is confusing.

My plan is to let `Chain` keep the `ComparableItem[]` it is given and compare two chains with a single loop. The loop runs over the shared prefix of both arrays and returns the first non-zero run comparison. After it, the code compares the two lengths: the longer array sorts first, and equal lengths give 0. `ChainElement` disappears. `Chain` becomes a `private static class Chain<T>`, so the type parameter is honestly its own and no outer reference is captured. Its public field `object` stays under the same name, because `sort` reads `chain.object`. The construction `new Chain<T>(object, getComparablesArray(key))` in `put` compiles unchanged against the static nested class. Both classes are private, so nothing outside the file can depend on them.

I checked that the loop reproduces every branch of the old code. Under the old code, two chains with runs compare their first elements. If the first elements are equal, the comparison moves on only while both sides have a next element. When exactly one side runs out, the side with more runs gets -1 or the other gets 1. When both run out together, the result is 0. That is exactly "pairwise over the shared prefix, then the longer first".

The case where one chain has no runs at all was `chainStart == null`. Under the old code it returned -1 or 1 without comparing any runs. Under the loop, the shared length is 0, so no run is compared and the length check gives the same -1 or 1. Two empty chains gave 0 and still do. `getComparablesArray` replaces an empty split with a single run of the trimmed key, so an empty array probably never reaches `Chain` anyway. The behaviour is kept regardless.

Take "item2" and "item", which the split probably turns into the runs "item" and 2 for the first and the single run "item" for the second. Under the present code, the first `ChainElement` pair compares "item" with "item" and gets 0. The first side has a next node and the second does not, so the result is -1 and "item2" comes first. Under the new loop, the shared length is 1 and the pair compares equal. The first array has length 2 against 1, so the result is again -1.

For "item2" against "item10", both codes reach the second pair. There, `Integer` 2 is compared with `Integer` 10, giving a negative result, so "item2" sorts first in both. The order in which runs are compared also does not change: index 0 first, then index 1, and so on. Any exception therefore surfaces at the same pair as before.

That exception lives in `ComparableItem.compareTo`, the other piece of duplicated branching. The switch over `state` has a `STR` case and an `INT` case that each test the other side's state, plus a fall-through `break` that leads to `throw new RuntimeException("Error in sorts...")` whenever either side is `NON`. The switch spreads out a rule that is short when stated directly. Any pairing with `NON` throws. Two runs of different kinds order numbers first, so `INT` against `STR` is -1 and `STR` against `INT` is 1. Two runs of the same kind compare their values with `Integer.compareTo` or `String.compareTo`.

I will write it in exactly that order: the `NON` guard with the same exception and message, then the mixed-kind case, then the same-kind case. I keep the `state` field and the `STR`, `INT` and `NON` constants rather than collapsing them to a boolean. A `NON` run is only possible if a split element is null, which `Integer.parseInt` rejects with a `NumberFormatException`. That would leave a `ComparableItem(null, null)`. Dropping `NON` would turn that into a different failure, or none at all, and I do not want to change what happens in that case. The javadoc above `compareTo` already describes the simplified form word for word, so it stays.

I considered a different approach: keep the linked list and just merge the two ladders by letting `Chain` hold a sentinel element. That still leaves two classes and the recursion, and only moves the duplication around. Another option is `List<ComparableItem>`, but the array is what `getComparablesArray` already returns, and copying it buys nothing. I also considered `Integer.compare` for the length step. I prefer the explicit -1/1/0 branches, because they match the file's existing style and state outright which side "wins", in the same words the old comments used.

The comments need attention as well. The javadoc on `Chain.compareTo`, "A chain with elements sorts before one without", and the one on `ChainElement.compareTo`, about "item2" before "item", both describe the single rule. I will fold them into one comment on `Chain` so that nothing refers to a class that no longer exists. The remark in `sort` about stability still holds, because `Collections.sort` and the comparison result for equal keys do not change. The comment in `put` about splitting once also stays true, since the array is built once per key and merely kept.

A test should pin down the ordering that callers rely on, because the sorter feeds the lists for lines, places and sectors: "item2" before "item10", "item2" before "item", numbers before text at the same position, and case-sensitive text ordering. It should also cover equal keys keeping insertion order, and a key such as "--" sorting as a single text run. If `StringSplitterHelper` can ever yield a null element, a test should assert that sorting two such keys still throws the `RuntimeException` with the message "Error in sorts...". Running the same cases against the present code and the new code should give identical sequences.

@@ -74,84 +74,37 @@
 
 	// From this line it is the technical area of this class.
 
-	private class Chain<T> implements Comparable<Chain<T>> {
+	/**
+	 * Links an object to the runs of its key. Runs are compared pairwise from the first; when all
+	 * shared runs match, the chain with more runs sorts first, so "item2" comes before "item" and
+	 * a chain with runs sorts before one without.
+	 */
+	private static class Chain<T> implements Comparable<Chain<T>> {
 		public final T object;
-		public final ChainElement chainStart;
+		private final ComparableItem[] items;
 
 		Chain(T object, ComparableItem[] items) {
 			this.object = object;
-			if (items.length == 0) {
-				chainStart = null;
-			} else {
-				// recursive method
-				this.chainStart = new ChainElement(items, 0);
-			}
+			this.items = items;
 		}
 
-		/**
-		 * A chain with elements sorts before one without.
-		 */
 		public int compareTo(Chain<T> another) {
-			// When 2 objects exists - do comparison
-			if (this.chainStart != null && another.chainStart != null) {
-				return this.chainStart.compareTo(another.chainStart);
+			final int shared = Math.min(items.length, another.items.length);
+			for (int i = 0; i < shared; i++) {
+				int result = items[i].compareTo(another.items[i]);
+				if (result != 0) {
+					return result;
+				}
 			}
-			// if both objects are null
-			else if (this.chainStart == null && another.chainStart == null) {
-				return 0;
-			}
-			// when first object won
-			else if (this.chainStart != null && another.chainStart == null) {
+			// when first object has more runs it won
+			if (items.length > another.items.length) {
 				return -1;
 			}
-			// or when second object won
-			else {
+			// or when second object has more runs it won
+			else if (items.length < another.items.length) {
 				return 1;
 			}
-		}
-
-	}
-
-	private class ChainElement implements Comparable<ChainElement> {
-
-		private final ComparableItem comparable;
-		private final ChainElement next;
-
-		ChainElement(ComparableItem[] items, int pos) {
-			final int pos2 = pos + 1;
-			this.comparable = items[pos];
-			// recursive method
-			if (pos2 < items.length) {
-				next = new ChainElement(items, pos2);
-			} else {
-				next = null;
-			}
-		}
-
-		/**
-		 * When all shared runs match, the longer chain sorts first, so "item2" comes before
-		 * "item".
-		 */
-		public int compareTo(ChainElement another) {
-			int result = comparable.compareTo(another.comparable);
-			if (result == 0) {
-				// When 2 objects exists - do comparison
-				if (next != null && another.next != null) {
-					return next.compareTo(another.next);
-				}
-				// when first object won
-				else if (next != null && another.next == null) {
-					return -1;
-				}
-				// or when second object won
-				else if (next == null && another.next != null) {
-					return 1;
-				}
-				else {
-					return 0;
-				}
-			}
-			return result;
+			return 0;
 		}
 	}
 
@@ -180,25 +133,14 @@
 		 * with NON throws.
 		 */
 		public int compareTo(ComparableItem another) {
-			switch (state) {
-			case STR:
-				if (another.state == STR) {
-					return this.string.compareTo(another.string);
-				} else if (another.state == INT) {
-					return 1;
-				}
-				break;
-			case INT:
-				if (another.state == STR) {
-					return -1;
-				} else if (another.state == INT) {
-					return this.integer.compareTo(another.integer);
-				}
-				break;
-			case NON:
-				break;
+			if (state == NON || another.state == NON) {
+				throw new RuntimeException("Error in sorts...");
 			}
-			throw new RuntimeException("Error in sorts...");
+			if (state != another.state) {
+				// numbers order before text
+				return state == INT ? -1 : 1;
+			}
+			return state == INT ? this.integer.compareTo(another.integer) : this.string.compareTo(another.string);
 		}
 	}
 
